preparePayload states some message bodies twice. For INTERPRETER_START_PUBLISH and INTERPRETER_STOP_PUBLISH it serializes a body with identity fields, discards it, and assembles a different one in the envelope, so the first version misleads anyone who edits it. CONNECT and INTERPRETER_CONNECT also repeat almost the same participant announcement, and a field added to one is easily missed in the other.

Each body should be defined in one place, with only the real differences between the two connect types spelled out. The JSON sent for every SignalType must stay exactly as it is, including field order, and callers must not need to change.

The problem shows most clearly in the interpreter publish types. preparePayload computes messageString through a `when` over payloadType, and INTERPRETER_START_PUBLISH and INTERPRETER_STOP_PUBLISH fall into its `else` branch. There they get a JSON object with browserId, userId and a streams array, which is then serialized to text. The envelope afterwards tests for the same two types, ignores messageString, and builds a second object that holds only the streams array.

So for those two types the first body is dead work. The wasted serialization is small, but the misleading code is a real cost. Someone who wants to alter what START sends finds the branch labelled SignalType.INTERPRETER_START_PUBLISH first, changes it, and sees no effect on the wire. The stream id is also lowercased in both places, so that rule has two copies, and only the one in the envelope counts.

The cause is the type of the intermediate value. messageString is a String, and `put("message", messageString)` can therefore only produce a JSON string. The publish types need a nested object, which a String cannot express, so the envelope has to step around it. If the intermediate value is a JsonElement instead, both forms fit: a JsonPrimitive for the text bodies and a JsonObject for the publish bodies. The envelope then needs no knowledge of the type beyond the type string.

I therefore turn the value into `val message: JsonElement` and let each branch of the `when` return the element that is sent. The token, the empty GOOD_BYE text, the room language and the publish status are each wrapped in JsonPrimitive. The object types keep their buildJsonObject block, whose toString result is wrapped the same way. This is safe because the String overload of `put` in kotlinx.serialization itself wraps its argument in JsonPrimitive, so escaping and quoting do not change.

The publish types become branches of the outer `when`, next to the other types that do not use the common object. They share a small private function, streamsMessage, which takes the key and any number of stream ids. START passes `streamId.lowercase()` and STOP passes nothing, which gives an empty array. The comment that contrasts this lowercasing with STREAMING moves to the branch where the lowercasing now happens.

Take userId "u1", payloadType INTERPRETER_START_PUBLISH and streamId "AbC", and call the result of `key.getKey("streams:%s")` K. Under the present lines messageString becomes the text `{"browserId":"u1","userId":"u1",K:["abc"]}`, and nothing reads it. The envelope then gets the nested object `{K:["abc"]}` as its message. Under the new lines streamsMessage returns `{K:["abc"]}` directly and the envelope carries it, so the output is identical and the unused text is never made. With INTERPRETER_STOP_PUBLISH the message is `{K:[]}` both before and after.

The second repetition is the announcement. CONNECT and INTERPRETER_CONNECT both write userRole, name, host, authToken, activeLanguageTypes, activeLanguages and then six per-session keys, in the same order. Comparing them line by line, I find only three differences. The "in" language type is "incoming" for CONNECT and "source" for the interpreter. The activeLanguages object has other contents. Finally, canPublish and audio are both false for CONNECT and both true for the interpreter.

I put the common part in a private extension on JsonObjectBuilder called putAnnouncement, with those three differences as parameters. It is an extension and not a function that returns a finished object, because both branches run inside a builder that has already received browserId and userId. Returning an object would force me to copy its entries into that builder, which is more code for nothing. The activeLanguages value, by contrast, is a separate nested object, so each branch builds it and passes it in as a JsonObject.

One Boolean, publishing, sets both canPublish and audio. I considered two separate parameters, but in both existing cases the values agree, and the meaning is the same: an interpreter announces itself as already allowed to speak and speaking. If a later type needs them to differ, splitting the parameter is a local change. The video key is false in both branches today, so it stays a fixed value inside putAnnouncement.

Field order deserves care. The result is text, and although a receiver should not depend on key order, I have no reason to disturb it. buildJsonObject keeps insertion order, and putAnnouncement writes the fields in the order both branches use now. For the interpreter's activeLanguages I also keep relay, outgoing, incoming and source in that sequence.

Null handling must survive as well. For INTERPRETER_CONNECT with outgoingLanguage null and incomingLanguage null, the present lines write `"relay":null,"outgoing":null,"incoming":"SRC","source":"SRC"`. The new branch builds this object with the same four `put` calls, so it gives the same text. A null sessionData still yields JSON null for name and authToken, because putAnnouncement uses the same safe calls on sessionData.

I also thought about splitting preparePayload into one public function per signal type. That would remove the long parameter list, but it would move the choice of type into every caller, and other code probably relies on the current signature with its defaults. Keeping the function and its parameters as they are confines the work to its body. The nested `when` keeps its `else -> {}`, and the two publish types no longer reach it, since the outer `when` handles them first.

Some comments have to follow. The file header says that most bodies are objects turned into strings, which stays true, but it should also mention the publish exception now that one value covers both forms. The KDoc of preparePayload is the right place to tell a caller that message is a string for every type except the two publish types. The comments above the two connect branches still describe the values sent, so they can stay.

A test should pin the full envelope text, not single fields, because the promise here is that nothing on the wire moves. The cases that matter most are both publish types, with a mixed-case stream id for START, and both connect types. INTERPRETER_CONNECT is worth running once with languages given and once with both null. One of the plain text types, such as GOOD_BYE with its empty string, should confirm that message is still a JSON string there. Expected strings captured from the present code are the natural reference for all of them.

@@ -3,7 +3,8 @@
  * each stamped with the userId this instance holds. prepareOutgoingSignal maps an OutgoingSignal
  * to arguments for preparePayload. preparePayload first builds a message body for the SignalType,
  * then wraps it as {type, params:{userId}, message}. Most bodies are JSON objects turned into
- * strings. Their per-session keys come from a SessionRelatedKey built on the session id.
+ * strings, while the interpreter publish types carry the object itself. Their per-session keys
+ * come from a SessionRelatedKey built on the session id.
  */
 package com.lorvotix.seltarix.signaling.payload
 
@@ -11,7 +12,10 @@
 import app.ui.ids.PlayerSettings as SessionData
 import app.ui.ids.Session as SourceSession
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -46,7 +50,8 @@
 
     /**
      * The defaults yield a CONNECT payload with empty session id and token, so a caller only
-     * passes the arguments its SignalType reads.
+     * passes the arguments its SignalType reads. The envelope's message is a string for every type
+     * except the two interpreter publish types, where it is a nested JSON object.
      */
     fun preparePayload(
         sessionId: String = "",
@@ -66,22 +71,24 @@
     ): String {
         val key = SessionRelatedKey(sessionId)
         // For most types the chosen body is a JSON object serialized to text, so the envelope's
-        // message field carries JSON inside a string.
-        val messageString = when (payloadType) {
+        // message field carries JSON inside a string. Only the interpreter publish types nest
+        // the object itself.
+        val message: JsonElement = when (payloadType) {
             SignalType.ADMIT_TO_MEETING, SignalType.REJECT_FROM_MEETING -> {
                 // The body is a one-element array holding this instance's userId, for example
                 // userId "u1" gives ["u1"].
-                listOf(userId).map { id -> JsonPrimitive(id) }.let {
-                    JsonArray(it).toString()
-                }
+                JsonPrimitive(JsonArray(listOf(JsonPrimitive(userId))).toString())
             }
             // The token is sent as the whole message, with no JSON wrapping.
-            SignalType.HELLO, SignalType.LOBBY_WAITING -> jwtToken
-            SignalType.GOOD_BYE -> ""
-            SignalType.INTERPRETER_SET_ROOM -> roomLanguage
+            SignalType.HELLO, SignalType.LOBBY_WAITING -> JsonPrimitive(jwtToken)
+            SignalType.GOOD_BYE -> JsonPrimitive("")
+            SignalType.INTERPRETER_SET_ROOM -> JsonPrimitive(roomLanguage)
             // The message is the text "true" or "false".
-            SignalType.INTERPRETER_SET_PUBLISH_STATUS -> publishStatus.toString()
-            else -> buildJsonObject {
+            SignalType.INTERPRETER_SET_PUBLISH_STATUS -> JsonPrimitive(publishStatus.toString())
+            // The stream id is lowercased here. STREAMING sends it unchanged.
+            SignalType.INTERPRETER_START_PUBLISH -> streamsMessage(key, streamId.lowercase())
+            SignalType.INTERPRETER_STOP_PUBLISH -> streamsMessage(key)
+            else -> JsonPrimitive(buildJsonObject {
                 // DISCONNECT sends JSON null for both identity fields. Every other object type
                 // repeats userId in both fields.
                 put("browserId", if (payloadType != SignalType.DISCONNECT) JsonPrimitive(userId) else JsonNull)
@@ -90,55 +97,26 @@
                 when (payloadType) {
                     // Announces a fresh participant with hand down, order 0, no publish right, and
                     // audio and video off, using userId as the connection id.
-                    SignalType.CONNECT -> {
-                        put("userRole", userRole)
-                        put("name", sessionData?.name)
-                        put("host", false)
-                        put("authToken", sessionData?.authToken)
-                        put("activeLanguageTypes", buildJsonObject {
-                            put("in", "incoming")
-                            put("out", "outgoing")
-                        })
-                        put("activeLanguages", buildJsonObject {
-                            put("outgoing", "SRC")
-                        })
-                        put(key.getKey("raiseHand:%s"), false)
-                        put(key.getKey("raiseHandOrder:%s"), 0)
-                        put(key.getKey("canPublish:%s"), false)
-                        put(key.getKey("connectionId:%s"), userId)
-                        put(key.getKey("audio:%s"), false)
-                        put(key.getKey("video:%s"), false)
-                    }
+                    SignalType.CONNECT -> putAnnouncement(
+                        key, userRole, sessionData,
+                        publishing = false,
+                        incomingType = "incoming",
+                        activeLanguages = buildJsonObject { put("outgoing", "SRC") }
+                    )
                     // Unlike CONNECT, the interpreter starts with canPublish and audio set to
                     // true. A null outgoingLanguage is written as JSON null, and a null
                     // incomingLanguage falls back to "SRC".
-                    SignalType.INTERPRETER_CONNECT -> {
-                        put("userRole", userRole)
-                        put("name", sessionData?.name)
-                        put("host", false)
-                        put("authToken", sessionData?.authToken)
-                        put("activeLanguageTypes", buildJsonObject {
-                            put("in", "source")
-                            put("out", "outgoing")
-                        })
-                        put("activeLanguages", buildJsonObject {
+                    SignalType.INTERPRETER_CONNECT -> putAnnouncement(
+                        key, userRole, sessionData,
+                        publishing = true,
+                        incomingType = "source",
+                        activeLanguages = buildJsonObject {
                             put("relay", JsonNull)
                             put("outgoing", JsonPrimitive(outgoingLanguage))
                             put("incoming", JsonPrimitive(incomingLanguage ?: "SRC"))
                             put("source", "SRC")
-                        })
-                        put(key.getKey("raiseHand:%s"), false)
-                        put(key.getKey("raiseHandOrder:%s"), 0)
-                        put(key.getKey("canPublish:%s"), true)
-                        put(key.getKey("connectionId:%s"), userId)
-                        put(key.getKey("audio:%s"), true)
-                        put(key.getKey("video:%s"), false)
-                    }
-                    SignalType.INTERPRETER_START_PUBLISH -> {
-                        // The stream id is lowercased here. STREAMING sends it unchanged.
-                        putJsonArray(key.getKey("streams:%s")) { add(streamId.lowercase()) }
-                    }
-                    SignalType.INTERPRETER_STOP_PUBLISH -> putJsonArray(key.getKey("streams:%s")) {}
+                        }
+                    )
                     // Every per-session key is set to null, including streams and waiting, which
                     // CONNECT never sets.
                     SignalType.DISCONNECT -> {
@@ -174,7 +152,7 @@
                     }
                     else -> {}
                 }
-            }.toString()
+            }.toString())
         }
         return buildJsonObject {
             // The type string comes from PayloadKt.getType for the SignalType.
@@ -182,22 +160,46 @@
             put("params", buildJsonObject {
                 put("userId", userId)
             })
-            // Publish signals carry the streams object itself instead of a serialized string
-            if (payloadType == SignalType.INTERPRETER_START_PUBLISH || payloadType == SignalType.INTERPRETER_STOP_PUBLISH) {
-                // For interpreter publish types the message is a nested JSON object, not a string.
-                // START puts the lowercased streamId in the array, and STOP sends an empty array.
-                put("message", buildJsonObject {
-                    putJsonArray(key.getKey("streams:%s")) {
-                        if (payloadType == SignalType.INTERPRETER_START_PUBLISH) {
-                            add(streamId.lowercase())
-                        }
-                    }
-                })
-            } else {
-                // Every other type puts its body as a string, for example GOOD_BYE sends an empty
-                // message string.
-                put("message", messageString)
-            }
+            put("message", message)
         }.toString()
     }
+
+    /**
+     * Writes the fields both connect types announce for a fresh participant: hand down, order 0,
+     * video off, and userId as the connection id. publishing sets both canPublish and audio.
+     */
+    private fun JsonObjectBuilder.putAnnouncement(
+        key: SessionRelatedKey,
+        userRole: String,
+        sessionData: SessionData?,
+        publishing: Boolean,
+        incomingType: String,
+        activeLanguages: JsonObject
+    ) {
+        put("userRole", userRole)
+        put("name", sessionData?.name)
+        put("host", false)
+        put("authToken", sessionData?.authToken)
+        put("activeLanguageTypes", buildJsonObject {
+            put("in", incomingType)
+            put("out", "outgoing")
+        })
+        put("activeLanguages", activeLanguages)
+        put(key.getKey("raiseHand:%s"), false)
+        put(key.getKey("raiseHandOrder:%s"), 0)
+        put(key.getKey("canPublish:%s"), publishing)
+        put(key.getKey("connectionId:%s"), userId)
+        put(key.getKey("audio:%s"), publishing)
+        put(key.getKey("video:%s"), false)
+    }
+
+    /**
+     * The message of the interpreter publish types: only the session's streams array, without the
+     * identity fields. No stream ids give an empty array.
+     */
+    private fun streamsMessage(key: SessionRelatedKey, vararg streamIds: String): JsonObject = buildJsonObject {
+        putJsonArray(key.getKey("streams:%s")) {
+            streamIds.forEach { add(it) }
+        }
+    }
 }
